Deleting books from the shelf does all its disk work while the shelf database transaction is open and the adapter's lock is held. Removing large cartoon folders keeps other database users waiting, and if a later book fails, the rollback restores rows whose files are already gone. The files this thread deletes itself should go only after the transaction has committed and the lock is released. Cancelling must still clean up books already processed, and the finished message must still come last. A failure while cleaning one book's files should be logged and not stop the rest.

The loop in run() mixes two kinds of work. Inside the block synchronized on DBAdapter.getInstance(), after beginTransaction, it changes shelf state and also deletes files: the cartoon directory and its cache files, the notebook files, the ".cache" file, the chapter list, the cover, the book itself, and the recommendation and adv directories. All of that disk work sits between beginTransaction and endTransaction.

The first cost is time under the monitor. A cartoon book can have a whole directory plus a list of cache files and a list of drm files, and each is deleted one by one while any other code that synchronizes on the adapter waits. Nothing about removing a file needs that monitor, so the wait buys nothing.

The second cost is worse, because a file delete cannot be rolled back. Take two ordinary books with ids 12 and 34, deleteFiles true, and files named a.ebk3 and b.ebk3. Under the present lines a.ebk3 is deleted during the first pass of the loop. If something then throws while 34 is being handled, the finally block ends the transaction without it being marked successful, so the row for 12 comes back and points at a file that no longer exists.

With the new lines the same run only adds a FileCleanup for 12 and one for 34 to a local list. The exception leaves run() before deleteBookFiles is reached, so a.ebk3 is still on disk beside its restored row. When both books go through, the transaction ends, the monitor is released, and only then are both files deleted.

I considered simply moving the database calls into a second loop after the file work. That shortens the lock too, but it makes the ordering problem certain instead of occasional: every file would be gone before any row is. Deleting rows first and files second leaves the milder failure. If the process dies between the two steps, some orphan files remain, which waste space but do not leave a shelf entry that cannot open.

I also considered queueing Runnables. A small private class reads better here, because the disk work depends on only a few facts: the BookHolder, the BookItem, the file name, the cartoon file list, and whether the book really left the shelf. The BookItem is kept by reference on purpose. For type 24 the id may be adjusted after the cleanup object is created, and the paths must be built from the adjusted id, as they are today. The file name is captured at the start, matching the pathFile local.

The "Net_Book_Path" case needs care. Today such a book skips the general file block, yet the cartoon and type 29 deletions come earlier and still apply to it. So removedFromShelf is set only inside that condition, and the type-specific part does not look at it. A cartoon book with that file name and deleteFiles true ends up with cartoonFiles filled in and removedFromShelf false: its cartoon directory and listed files go, while its cover and chapter list are left alone, which is what the present lines do.

The deleteFiles flag also has to keep its exact reach. With it false, the present code still deletes the ".cache" file, the recommendation directory and the adv directory. Those three therefore stay outside the deleteFiles condition in deleteShelfFiles. The chapter list, the cover and the content remain inside it, and the red-dot key is still dropped in the else branch of the loop.

For cartoons, I gather the cache and drm file paths inside the loop and delete them later. The task records are cleared right after that branch's file work, and the two CartoonHelper lookups could depend on those records; I would have to check that. Listing before the clear keeps the lookups on the same side of it as now. The price is a listing under the monitor, which should be much cheaper than the deletes. Since the directory is not yet gone when the lists are built, they may hold paths inside it, but deleting those again afterwards should be harmless with the safe delete helpers.

Stopping downloads must not move. The cartoon cancelTask call, the deleteTask call for a book with a download status, and the type 24 removeDownload call all stay in the loop. That is the right side of the commit for them: a download should be told to stop before its target is deleted, otherwise it could write the file again. The notebook removeDownload calls likewise still come before the notebook files go.

Cancelling already breaks out of the loop and lets the handled books stay deleted. The file phase deliberately does not look at cancelled, since those rows are committed and skipping their files would only leave orphans. If 12 is handled and cancel() arrives before 34, the list holds one entry, the files for 12 are deleted, and nothing of 34 is touched. The shelf fragment calls cancel() on its task, so this path is a real one.

Error handling changes in one respect. Today an exception from a file step escapes run() and takes the whole batch with it. After the commit there is nothing left to roll back, so deleteBookFiles catches per book and logs with LOG.e, as this class already does elsewhere. The remaining books are still cleaned, and the ps05 event, the note cleanup and the finished message still follow. If the loop itself throws, that is unchanged: the exception propagates and no file phase runs.

Message order holds for the handler. Progress still comes from the loop, so 204 now means the book is off the shelf and not that its files are gone, while 202 is sent after the file phase. The fragment passes its own handler when it builds the thread, and it probably relies on 202 to know that everything is finished. One new window exists: a book added again between the commit and its cleanup could lose its fresh file. A shelf that waits for 202 avoids this, but it is worth checking.

A test should pin the ordering first: with a failure on the second book, the first book's file still exists and its row is restored. It should also show that file deletion happens without the adapter's monitor held, that a cancel after one book removes exactly that book's files, that deleteFiles false still removes the ".cache" file but keeps the cover and content, and that a cleanup failure on one book leaves the next one cleaned and 202 delivered. A "Net_Book_Path" cartoon belongs there too, because it is a case where the two halves of the cleanup disagree, as is a type 29 book with that file name.

@@ -1,9 +1,11 @@
 /*
  * Worker thread that removes each book in the map from ShelfCache.copyBooks() from the shelf
  * database and caches, and from disk when deleteFiles is set. It reports to the caller's Handler
- * with message 201 at start, 204 after each removed book and 202 at the end. Per-book work runs
- * inside one DBAdapter transaction while the adapter's monitor is held, and the volatile cancelled
- * flag set by cancel() is checked before each book. Ids, sources, names and content types are
+ * with message 201 at start, 204 after each book taken off the shelf and 202 at the end. Row,
+ * cache and download-task work runs inside one DBAdapter transaction while the adapter's monitor
+ * is held, and the volatile cancelled flag set by cancel() is checked before each book. The files
+ * this thread deletes itself are only queued there; they are removed after the transaction has
+ * committed and the monitor is released. Ids, sources, names and content types are
  * gathered into comma lists that feed a ps05 BEvent, note and relation cleanup, and a server
  * notification sent by notifyBookIds.
  */
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -80,6 +83,39 @@
      * dropped; the shelf red-dot key is removed instead.
      */
     public boolean deleteFiles;
+
+    /**
+     * Disk work owed for one book. run() fills it while the transaction is open, and
+     * deleteBookFiles() carries it out after the commit.
+     */
+    private static final class FileCleanup {
+        final BookHolder holder;
+        /**
+         * Kept by reference, because the book id of type 24 items may still be fixed after this
+         * object is created.
+         */
+        final BookItem bookItem;
+        /**
+         * The file name as it was read from the row.
+         */
+        final String pathFile;
+        /**
+         * Cartoon cache and drm files; null unless the book is a special resource type and
+         * deleteFiles is set.
+         */
+        List<String> cartoonFiles;
+        /**
+         * Stays false for "Net_Book_Path" books, which keep their row and get only the
+         * type-specific file cleanup.
+         */
+        boolean removedFromShelf;
+
+        FileCleanup(BookHolder holder, BookItem bookItem) {
+            this.holder = holder;
+            this.bookItem = bookItem;
+            this.pathFile = bookItem.mFile;
+        }
+    }
 
     public BookshelfDeleteThread(Handler handler, boolean deleteFiles) {
         this.handler = handler;
@@ -145,10 +181,13 @@
             deleteBookCts = new StringBuffer();
 
             deleteBookNeedNotifyIds = new StringBuffer();
+            // 事务提交后才执行的文件清理
+            List<FileCleanup> cleanups = new ArrayList<>();
 
             // Holding the DBAdapter monitor keeps out other code that synchronizes on it while the
             // transaction is open; endTransaction in the finally block closes the transaction even
-            // if a step throws.
+            // if a step throws. In that case the exception leaves run() before the queued file
+            // cleanup, so the restored rows still have their files.
             synchronized (DBAdapter.getInstance()) {
                 DBAdapter.getInstance().beginTransaction();
                 try {
@@ -158,7 +197,8 @@
                     Long key = entry.getKey();
                     BookHolder deleteBook = entry.getValue();
                     // Breaking on cancel still reaches setTransactionSuccessful, so books already
-                    // handled stay deleted and the collected lists are still reported.
+                    // handled stay deleted, their queued files are still removed and the collected
+                    // lists are still reported.
                     if (cancelled) {
                         break;
                     }
@@ -190,30 +230,19 @@
                     deleteBookCount++;
                     FileDownloadManager.getInstance().removeRecommedData(deleteBook);
                     String pathFile = bookItem.mFile;
+                    FileCleanup cleanup = new FileCleanup(deleteBook, bookItem);
+                    cleanups.add(cleanup);
                     // For special resource types, the download task and task records are cleared
-                    // and files are removed only when deleteFiles is set. Books whose
+                    // and files are queued for removal only when deleteFiles is set. Books whose
                     // mBookOverStatus is not 1 are queued for the server notification.
                     if (CartoonBookUtil.isSpecialType(deleteBook.resourceType)) {
                         // 漫画的处理
                         // 下载管理,取消所有
                         BraviLioManager.getInstance().cancelTask(String.valueOf(deleteBook.bookId));
-                        // 路径下的内容和目录
-                        String cartonDirectory = PATH.getCartoonDir(String.valueOf(deleteBook.bookId));
                         if (deleteFiles) {
-                            FILE.deleteDirectorySafe(new File(cartonDirectory));
-                            ArrayList<String> files = CartoonHelper.getCartoonCacheFiles(deleteBook.bookId);
-                            int size = files == null ? 0 : files.size();
-                            for (int i = 0; i < size; i++) {
-                                FILE.deleteFileSafe(files.get(i));
-                            }
-                            // 删除drm文件
-                            files = CartoonHelper.getDrmCartoonFiles(deleteBook.bookId);
-                            size = files == null ? 0 : files.size();
-                            for (int i = 0; i < size; i++) {
-                                FILE.deleteFileSafe(files.get(i));
-                            }
-                            // 删除预下载内容
-                            FILE.deleteDirectorySafe(new File(DrmPaths.getNextDirPath(deleteBook.bookId)));
+                            // Listed here, before the task records are cleared below; the files
+                            // themselves are deleted after the commit.
+                            cleanup.cartoonFiles = listCartoonFiles(deleteBook);
                         }
 
                         // 下载队列,删除所有任务
@@ -250,9 +279,7 @@
                         if (bookItem.mDownStatus != 0) {
                             NotebookManager.getInstance().removeDownload(bookItem.mFile);
                         }
-                        if (deleteFiles){
-                            HwnFileHelper.deleteFiles(pathFile,true);
-                        }
+                        // The notebook files themselves are deleted by deleteTypeFiles().
                     }
 
 
@@ -262,34 +289,15 @@
                     // Books whose file is "Net_Book_Path" skip everything below, including
                     // deleteBook, the ShelfCache removal and the 204 progress message.
                     if(!pathFile.equals("Net_Book_Path")){
-                        FILE.deleteFileSafe(PATH.getBookCachePathName(pathFile) + ".cache");
+                        cleanup.removedFromShelf = true;
                         if (bookItem.mDownStatus != 0) {
                             EBK3DownloadManager.getInstance().deleteTask(bookItem.mFile);
                         }
                         if (deleteFiles) {
-                            FILE.deleteFileSafe(PATH.getChapListPathName_New(bookItem.mBookID));
-                            //删除封面
-                            FILE.deleteFileSafe(bookItem.mCoverPath);
-                            //回收封面缓存图片
-                            Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(bookItem.mCoverPath, BookImageView.coverWidth, BookImageView.coverHeight);
-                            if(!BitmapUtils.isBitmapInvalid(bitmap)){
-                                bitmap.recycle();
-                            }
-                            // Type 24 books keep their content in a directory plus a DRM key, so
-                            // both are removed. Other types have separate files for the book, its
-                            // temp download and DRM data, plus the chapter cache.
+                            // Only the download is stopped here, so that it cannot write again
+                            // once deleteShelfFiles() removes the content.
                             if (bookItem.mType == 24) {
                                 TaskManager.getShared().getHelper().removeDownload(bookItem.mFile);
-                                DrmKeyUtil.deleteKey(bookItem.mBookID);
-                                String dirName = PATH.getSerializedEpubBookDir(bookItem.mBookID);
-                                FILE.deleteDirectorySafe(new File(dirName));
-                            } else {
-                                FILE.deleteFileSafe(pathFile);
-                                FILE.deleteFileSafe(DOWNLOAD_INFO.createTmpPathName(pathFile));
-                                FILE.deleteFileSafe(DrmPaths.getDrmPath(bookItem.mBookID));
-                                FILE.deleteFileSafe(DrmPaths.getNextPath(
-                                        bookItem.mBookID));
-                                clearChapterCache(bookItem.mBookID);
                             }
                         } else {
                             LOG.D("BookshelfRedDot", "书籍从书架删除 : "+ bookItem.mBookID+" , "+ bookItem.mName );
@@ -304,12 +312,6 @@
                             LOG.e(e);
                         }
                         ShelfCache.getInstance().removeById(key);
-                        //删除 推荐
-                        File file = new File(PATH.getBookRecomendPath(bookItem.mFile));
-                        if (file.exists() && file.isDirectory()) {
-                            FILE.deleteDirectorySafe(file);
-                        }
-                        TorraTorUtil.deleteAdvDirSafe(String.valueOf(bookItem.mBookID));
                         VoteDao.deleteBook(String.valueOf(bookItem.mBookID));
                         if (deleteFiles) {
                             OpenModeDbHelper.getInstance().deleteOpenType(String.valueOf(bookItem.mBookID));
@@ -324,6 +326,9 @@
                 DBAdapter.getInstance().endTransaction();
                 }
             }
+            // The rows are committed and the monitor is free, so slow disk work blocks nobody. It
+            // ignores the cancelled flag, because these books are already off the shelf.
+            deleteBookFiles(cleanups);
             // Non-empty only if at least one book reached the append step. ps05 records the count,
             // the comma lists, the current time in milliseconds and the account user name, and the
             // same id list drives note, note-count and relation deletion.
@@ -360,6 +365,97 @@
         handler.sendEmptyMessage(202);
     }
 
+    /**
+     * 收集漫画的缓存文件和drm文件, 只收集不删除
+     */
+    private List<String> listCartoonFiles(BookHolder holder) {
+        List<String> result = new ArrayList<>();
+        ArrayList<String> files = CartoonHelper.getCartoonCacheFiles(holder.bookId);
+        if (files != null) {
+            result.addAll(files);
+        }
+        files = CartoonHelper.getDrmCartoonFiles(holder.bookId);
+        if (files != null) {
+            result.addAll(files);
+        }
+        return result;
+    }
+
+    /**
+     * Carries out the queued disk work. A failure is logged and ends only the cleanup of that
+     * book, since its row is already committed and the other books still need theirs.
+     */
+    private void deleteBookFiles(List<FileCleanup> cleanups) {
+        for (FileCleanup cleanup : cleanups) {
+            try {
+                if (deleteFiles) {
+                    deleteTypeFiles(cleanup);
+                }
+                if (cleanup.removedFromShelf) {
+                    deleteShelfFiles(cleanup);
+                }
+            } catch (Throwable e) {
+                LOG.e(e);
+            }
+        }
+    }
+
+    /**
+     * Deletes cartoon and notebook content. This also applies to "Net_Book_Path" books.
+     */
+    private void deleteTypeFiles(FileCleanup cleanup) {
+        if (cleanup.cartoonFiles != null) {
+            // 路径下的内容和目录
+            FILE.deleteDirectorySafe(new File(PATH.getCartoonDir(String.valueOf(cleanup.holder.bookId))));
+            for (String path : cleanup.cartoonFiles) {
+                FILE.deleteFileSafe(path);
+            }
+            // 删除预下载内容
+            FILE.deleteDirectorySafe(new File(DrmPaths.getNextDirPath(cleanup.holder.bookId)));
+        } else if (cleanup.bookItem.mType == 29) {
+            HwnFileHelper.deleteFiles(cleanup.pathFile, true);
+        }
+    }
+
+    /**
+     * Deletes the files of a book that has left the shelf. The ".cache" file and the
+     * recommendation and adv directories go even when deleteFiles is false.
+     */
+    private void deleteShelfFiles(FileCleanup cleanup) {
+        BookItem bookItem = cleanup.bookItem;
+        String pathFile = cleanup.pathFile;
+        FILE.deleteFileSafe(PATH.getBookCachePathName(pathFile) + ".cache");
+        if (deleteFiles) {
+            FILE.deleteFileSafe(PATH.getChapListPathName_New(bookItem.mBookID));
+            //删除封面
+            FILE.deleteFileSafe(bookItem.mCoverPath);
+            //回收封面缓存图片
+            Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(bookItem.mCoverPath, BookImageView.coverWidth, BookImageView.coverHeight);
+            if (!BitmapUtils.isBitmapInvalid(bitmap)) {
+                bitmap.recycle();
+            }
+            // Type 24 books keep their content in a directory plus a DRM key, so both are removed.
+            // Other types have separate files for the book, its temp download and DRM data, plus
+            // the chapter cache.
+            if (bookItem.mType == 24) {
+                DrmKeyUtil.deleteKey(bookItem.mBookID);
+                FILE.deleteDirectorySafe(new File(PATH.getSerializedEpubBookDir(bookItem.mBookID)));
+            } else {
+                FILE.deleteFileSafe(pathFile);
+                FILE.deleteFileSafe(DOWNLOAD_INFO.createTmpPathName(pathFile));
+                FILE.deleteFileSafe(DrmPaths.getDrmPath(bookItem.mBookID));
+                FILE.deleteFileSafe(DrmPaths.getNextPath(bookItem.mBookID));
+                clearChapterCache(bookItem.mBookID);
+            }
+        }
+        //删除 推荐
+        File file = new File(PATH.getBookRecomendPath(bookItem.mFile));
+        if (file.exists() && file.isDirectory()) {
+            FILE.deleteDirectorySafe(file);
+        }
+        TorraTorUtil.deleteAdvDirSafe(String.valueOf(bookItem.mBookID));
+    }
+
     public final void clearChapterCache(long bookId) {
         FILE.clearChapCache(bookId);
     }
